The Component dialog asks users to "Select one or more" style variations, implementations and styles, but the pickers accept only one item per use. The five relation tables accept only one selected row, so Delete removes one entry per click. Editing a component with many relations takes a long series of open, pick and delete steps. Users should be able to pick several elements in one pass of any picker, select several rows and remove them together, and use the Delete key in a focused table as well as the button. Each Delete button should be enabled only while its table has a selection. The same-view and no-style checks must stay correct after a bulk removal.

Today each of the five relation tables (composable components, connectable components, style variations, implementations and styles) is built with `new TableViewer(content, SWT.BORDER)` and nothing more. Without `SWT.MULTI` the table allows one selected row. The comment in the composable Delete handler already says this: it removes only the first selected row because SWT permits a single selection anyway. Every Delete handler repeats the same six lines. It checks that the selection is not empty, casts it to `IStructuredSelection`, takes `getFirstElement()`, removes that one element from the backing set, refreshes the viewer and disables the button.

The Add handlers have a related gap. Each builds an `ElementListSelectionDialog`, filters the candidates by name and then loops over `dg.getResult()`, and the comments describe multiple picks being added one by one. The dialog is never put into multiple-selection mode, and JFace's element list dialog is single-select by default. So the loop runs once, even though three of the messages say "Select one or more Style Variations…", "Select one or more Implementations…" and "Select one or more Styles…". The code is written for several picks and the UI allows only one.

The way the Delete buttons are enabled is also loose. Each table has a selection listener that calls `setEnabled(true)` on its Delete button whenever a selection event arrives. That is harmless for a single-select table. With multiple selection, a ctrl-click can deselect the last row and still fire a selection event, which would leave Delete enabled with nothing selected. The handlers guard against an empty selection, so nothing would break. Still, the button state should reflect the real selection.

My plan has three parts. I add `SWT.MULTI` to all five tables. I call `dg.setMultipleSelection(true)` in all five Add handlers, right after the message is set and before `open()`. And I rebuild the Delete path so that it removes every selected element.

I could add `SWT.MULTI` and change `getFirstElement()` to a loop in each of the five handlers. That copies the same loop five times next to five copies of the error recheck, and a later fix would have to hit all five again. Instead I move the shared part, taking the selection, removing every element from the set, refreshing and disabling the button, into one private helper, `removeSelected(TableViewer, Set<? extends Element>, Button)`. It returns false when nothing is selected, so each handler keeps its `if`. The handler-specific part stays where it is: which error slot to recheck and which `valid…` method to call. The sets are typed differently (`Set<Component>`, `Set<Style>` and so on), but `Set.remove(Object)` works through a `Set<? extends Element>`, so one signature covers all five. I iterate over `sel.toArray()` rather than `toList()` to avoid a raw `List` in the code.

The enabling logic and the keyboard shortcut both attach to the table, so they go into a second helper, `hookDeleteButton(TableViewer, Button)`. It adds a selection listener that sets the button to `!viewer.getSelection().isEmpty()`. It also adds a `KeyAdapter` that fires the button's selection listeners with `notifyListeners(SWT.Selection, new Event())` when `SWT.DEL` is pressed and rows are selected. Routing the key through the button keeps exactly one removal path per table, including its error recheck. `notifyListeners` fills in the event's widget itself, so the typed `SelectionListener` on the button receives a normal event.

There is an ordering issue. The old inline listeners captured the button fields lazily, which is why they could be registered before the Delete buttons existed. The new helper takes the button as a parameter, so it has to be called after the button is created. On the components tab I call it for both tables after `delConnectableComponent.setEnabled(false)`, just before the checkbox section. On the other tab I call it for style variations and implementations before the styles label, and for styles at the end of `createOtherTab`, after `delStyle.setEnabled(false)`. The order in which the listeners are registered does not affect behaviour, and the grid placement of every widget is unchanged, because no constructor call moves.

The error bookkeeping still fits. After `removeSelected` returns true, each handler recomputes its flag from the whole set, e.g. `! validComposables(getSelectedViewName())`. That recheck does not depend on how many elements left, so removing several at once is handled. The styles handler sets `newErr2 = styles.isEmpty()`, so removing all remaining styles in one action raises NO_STYLE just as deleting the last single style does. The Add side already rechecks once after the loop, which is the right granularity for several picks.

Here is an example. A component has styles {Pipes, Layers}, NO_STYLE is false and the selected view is null, so `validStyles` returns true. Today the user selects Pipes, presses Delete, then selects Layers and presses Delete again. Two actions are needed, and only the second sets `newErr2` to true and calls `validate()`. With the change the user ctrl-clicks both rows and presses Delete once. Both are removed, `styles` is empty, `newErr2` is true, `oldErr2` was false, and `validate()` runs once.

A second example is the implementations picker. Say the model has implementations "Java", "Cpp" and "Rust" and the list already holds "java". The name filter still removes "Java" because it compares without case, so "Cpp" and "Rust" are offered. Today only one of them can be returned. With multiple selection both come back from `getResult()`. Both go into the `HashSet`, the viewer refreshes after each, and BAD_IMPLEMENTATION is rechecked once.

Several comments become false and need rewording. These are the class header ("remove the selected row"), the field comment on how Delete is enabled, the composable Delete comment about `SWT.MULTI`, and the implementations Delete comment ("the first selected implementation is removed"). The inline comments on the old table listeners go away with those listeners. The NO_STYLE comment in the styles Delete handler gets a note that removing every remaining style at once has the same effect.

Some things do not change. The constructors, `doOk`, `fillValuesSpecific`, the five `valid…` methods and the `errors` array keep their behaviour and signatures. `ElementsView` and `ExploreDialog` construct the dialog with either `(Element, Shell)` or `(Shell, Component)`, and both still work as today. The picker titles and messages keep their text, and the name filtering in the Add handlers is untouched. The Delete buttons still start disabled. Three new imports are needed: `KeyAdapter`, `KeyEvent` and `Event`.

A test should check the following. Selecting two rows in any table and pressing the Delete button removes both from the backing set and disables the button. Pressing the Delete key in a focused table with a selection does the same. Pressing it with no selection does nothing. Deselecting every row leaves the Delete button disabled. Removing all styles at once sets NO_STYLE. Each picker returns several elements when several are chosen, and already-listed names stay filtered out.

@@ -3,7 +3,7 @@
  * dialog: one for composable and connectable components, and one for style variations,
  * implementations and styles. Each of the five relation sets is the live input of its TableViewer.
  * Add buttons filter the model's elements by name and add what the user picks, and Delete buttons
- * remove the selected row. After either action the handler recomputes the same-view error flags in
+ * remove every selected row, also on the Delete key. After either action the handler recomputes the same-view error flags in
  * the errors array and calls validate only when a flag changes. For an existing component,
  * fillValuesSpecific copies its relations into the sets; doOk hands the sets and the two
  * self-relation checkboxes to DomainController.
@@ -19,6 +19,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -26,6 +28,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
@@ -56,7 +59,8 @@
 
 	/**
 	 * Viewers and their Delete buttons are created in the tab builders; each Delete starts
-	 * disabled and is enabled by a row selection in its table.
+	 * disabled and is enabled only while its table has at least one selected row. The tables
+	 * allow several rows to be selected, and Delete removes all of them.
 	 */
 	private TableViewer composibleComponentsList;
 	private Button delComposibleComponent;
@@ -187,7 +191,7 @@
 		data.horizontalSpan=2;
 		label.setLayoutData(data);
 		
-		composibleComponentsList = new TableViewer(content, SWT.BORDER);
+		composibleComponentsList = new TableViewer(content, SWT.BORDER | SWT.MULTI);
 		composibleComponentsList.setContentProvider(new ElementContentProvider());
 		composibleComponentsList.setLabelProvider(new ElementLabelProvider());
 		composibleComponentsList.setSorter(new ElementsSorter());
@@ -195,11 +199,6 @@
 		GridData data3 = new GridData(GridData.FILL, GridData.FILL, true, true);
 		data3.verticalSpan=2;
 		composibleComponentsList.getTable().setLayoutData(data3);
-		// Selecting a row only enables Delete; Delete disables itself again after removing a row.
-		composibleComponentsList.getTable().addSelectionListener(new SelectionListener(){
-			public void widgetDefaultSelected(SelectionEvent arg0) {}
-			public void widgetSelected(SelectionEvent arg0) {delComposibleComponent.setEnabled(true);}
-		});
 		
 		Button addComposableButton = new Button(content, SWT.PUSH);
 		addComposableButton.setText("Add");
@@ -232,6 +231,8 @@
 					dg.setElements(validComponents.toArray());
 					dg.setTitle("Browse Component");
 					dg.setMessage("Select a component that can be composed");
+					// Lets the user pick several components in one pass.
+					dg.setMultipleSelection(true);
 					
 					if (dg.open() == Window.OK){
 						// Picks go into a HashSet, so a pick equal to an element already present
@@ -291,6 +292,7 @@
 					dg.setElements(validComponents.toArray());
 					dg.setTitle("Browse Component");
 					dg.setMessage("Select a component that can be connected");
+					dg.setMultipleSelection(true);
 					
 					if (dg.open() == Window.OK){
 						for( Object e : dg.getResult()){
@@ -316,7 +318,7 @@
 		});
 		
 		// Created after both Add buttons so the table fills column 4 and spans rows 2 and 3.
-		connectableComponentsList = new TableViewer(content, SWT.BORDER);
+		connectableComponentsList = new TableViewer(content, SWT.BORDER | SWT.MULTI);
 		connectableComponentsList.setContentProvider(new ElementContentProvider());
 		connectableComponentsList.setLabelProvider(new ElementLabelProvider());
 		connectableComponentsList.setSorter(new ElementsSorter());
@@ -324,10 +326,6 @@
 		GridData data4 = new GridData(GridData.FILL, GridData.FILL, true, true);
 		data4.verticalSpan=2;
 		connectableComponentsList.getTable().setLayoutData(data4);
-		connectableComponentsList.getTable().addSelectionListener(new SelectionListener(){
-			public void widgetDefaultSelected(SelectionEvent arg0) {}
-			public void widgetSelected(SelectionEvent arg0) {delConnectableComponent.setEnabled(true);}
-		});
 		
 		delComposibleComponent=new Button(content, SWT.PUSH);
 		delComposibleComponent.setText("Delete");
@@ -335,14 +333,9 @@
 			public void widgetDefaultSelected(SelectionEvent arg0) {}
 
 			public void widgetSelected(SelectionEvent event) {
-				// Removes only the first selected row; the tables are created without SWT.MULTI,
-				// so SWT allows a single selection anyway.
-				if (!composibleComponentsList.getSelection().isEmpty()){
-					IStructuredSelection sel = (IStructuredSelection) composibleComponentsList.getSelection();
-					Component selElement = (Component)sel.getFirstElement();
-					composableComponents.remove(selElement);
-					composibleComponentsList.refresh();
-					delComposibleComponent.setEnabled(false);
+				// Removes every selected row at once; the tables are created with SWT.MULTI, so
+				// several components can be dropped in one action.
+				if (removeSelected(composibleComponentsList, composableComponents, delComposibleComponent)){
 					// Removing a component can only clear a same-view error, never raise one, but
 					// the flag is recomputed the same way as on add.
 					boolean oldErr = errors[BAD_COMPOSABLE].isError;
@@ -365,12 +358,7 @@
 			public void widgetDefaultSelected(SelectionEvent arg0) {}
 
 			public void widgetSelected(SelectionEvent event) {
-				if (!connectableComponentsList.getSelection().isEmpty()){
-					IStructuredSelection sel = (IStructuredSelection) connectableComponentsList.getSelection();
-					Component selElement = (Component)sel.getFirstElement();
-					connectableComponents.remove(selElement);
-					connectableComponentsList.refresh();
-					delConnectableComponent.setEnabled(false);
+				if (removeSelected(connectableComponentsList, connectableComponents, delConnectableComponent)){
 					boolean oldErr = errors[BAD_CONNECTABLE].isError;
 					boolean newErr = ! validConnectables(getSelectedViewName());
 					if (oldErr != newErr){
@@ -382,6 +370,10 @@
 			}		
 		});
 		delConnectableComponent.setEnabled(false);
+		
+		// Hooked only now, because the Delete buttons must exist before their tables can drive them.
+		hookDeleteButton(composibleComponentsList, delComposibleComponent);
+		hookDeleteButton(connectableComponentsList, delConnectableComponent);
 		
 		// The two checkboxes are not tied to any set; fillValuesSpecific sets them from
 		// self-references, and doOk reads them.
@@ -427,7 +419,7 @@
 		data.horizontalSpan=2;
 		label.setLayoutData(data);
 		
-		styleVariationsList = new TableViewer(content, SWT.BORDER);
+		styleVariationsList = new TableViewer(content, SWT.BORDER | SWT.MULTI);
 		styleVariationsList.setContentProvider(new ElementContentProvider());
 		styleVariationsList.setLabelProvider(new ElementLabelProvider());
 		styleVariationsList.setSorter(new ElementsSorter());
@@ -435,10 +427,6 @@
 		GridData data5 = new GridData(GridData.FILL, GridData.FILL, true, true);
 		data5.verticalSpan=2;
 		styleVariationsList.getTable().setLayoutData(data5);
-		styleVariationsList.getTable().addSelectionListener(new SelectionListener(){
-			public void widgetDefaultSelected(SelectionEvent arg0) {}
-			public void widgetSelected(SelectionEvent arg0) {delStyleVariation.setEnabled(true);}
-		});
 		
 		Button addStyleVariationButton = new Button(content, SWT.PUSH);
 		addStyleVariationButton.setText("Add");
@@ -466,6 +454,7 @@
 					dg.setElements(validStyleVariations.toArray());
 					dg.setTitle("Browse Style Variation");
 					dg.setMessage("Select one or more Style Variations to which the component applies");
+					dg.setMultipleSelection(true);
 					
 					// Multiple picks are added one by one with a refresh each time. The same-view
 					// check runs once after the loop.
@@ -521,6 +510,7 @@
 					dg.setElements(validImplementations.toArray());
 					dg.setTitle("Browse Implementation");
 					dg.setMessage("Select one or more Implementations which can implement the component");
+					dg.setMultipleSelection(true);
 					
 					if (dg.open() == Window.OK){
 						for( Object e : dg.getResult()){
@@ -547,7 +537,7 @@
 		
 		// Created after the implementation Add button so it takes column 4 of the row beside the
 		// style variation table.
-		implementationsList = new TableViewer(content, SWT.BORDER);
+		implementationsList = new TableViewer(content, SWT.BORDER | SWT.MULTI);
 		implementationsList.setContentProvider(new ElementContentProvider());
 		implementationsList.setLabelProvider(new ElementLabelProvider());
 		implementationsList.setSorter(new ElementsSorter());
@@ -555,24 +545,15 @@
 		GridData data6 = new GridData(GridData.FILL, GridData.FILL, true, true);
 		data6.verticalSpan=2;
 		implementationsList.getTable().setLayoutData(data6);
-		implementationsList.getTable().addSelectionListener(new SelectionListener(){
-			public void widgetDefaultSelected(SelectionEvent arg0) {}
-			public void widgetSelected(SelectionEvent arg0) {delImplementation.setEnabled(true);}
-		});
 		
 		delStyleVariation = new Button(content, SWT.PUSH);
 		delStyleVariation.setText("Delete");
 		delStyleVariation.addSelectionListener(new SelectionListener(){
 			public void widgetDefaultSelected(SelectionEvent arg0) {}
 			public void widgetSelected(SelectionEvent arg0) {
-				// Deleting a style variation cannot make the set empty in a way that raises an
-				// error; only BAD_STYLE_VARIATION is rechecked.
-				if (!styleVariationsList.getSelection().isEmpty()){
-					IStructuredSelection sel = (IStructuredSelection) styleVariationsList.getSelection();
-					StyleVariation selElement = (StyleVariation)sel.getFirstElement();
-					styleVariations.remove(selElement);
-					styleVariationsList.refresh();
-					delStyleVariation.setEnabled(false);
+				// Deleting style variations, even all of them at once, cannot make the set empty
+				// in a way that raises an error; only BAD_STYLE_VARIATION is rechecked.
+				if (removeSelected(styleVariationsList, styleVariations, delStyleVariation)){
 					boolean oldErr = errors[BAD_STYLE_VARIATION].isError;
 					boolean newErr = ! validStyleVariations(getSelectedViewName());
 					if (oldErr != newErr){
@@ -592,14 +573,9 @@
 		delImplementation.addSelectionListener(new SelectionListener(){
 			public void widgetDefaultSelected(SelectionEvent arg0) {}
 			public void widgetSelected(SelectionEvent arg0) {
-				// Mirrors the style variation delete: the first selected implementation is
+				// Mirrors the style variation delete: every selected implementation is
 				// removed, Delete is disabled, and the same-view flag is rechecked.
-				if (!implementationsList.getSelection().isEmpty()){
-					IStructuredSelection sel = (IStructuredSelection) implementationsList.getSelection();
-					Implementation selElement = (Implementation)sel.getFirstElement();
-					implementations.remove(selElement);
-					implementationsList.refresh();
-					delImplementation.setEnabled(false);
+				if (removeSelected(implementationsList, implementations, delImplementation)){
 					boolean oldErr = errors[BAD_IMPLEMENTATION].isError;
 					boolean newErr = ! validImplementations(getSelectedViewName());
 					if (oldErr != newErr){
@@ -611,6 +587,9 @@
 			}		
 		});
 		delImplementation.setEnabled(false);
+		
+		hookDeleteButton(styleVariationsList, delStyleVariation);
+		hookDeleteButton(implementationsList, delImplementation);
 		
 		// Spans all 4 columns so the styles section starts on its own row below the two upper
 		// tables.
@@ -620,7 +599,7 @@
 		data.horizontalSpan=4;
 		label.setLayoutData(data);
 		
-		stylesList = new TableViewer(content, SWT.BORDER);
+		stylesList = new TableViewer(content, SWT.BORDER | SWT.MULTI);
 		stylesList.setContentProvider(new ElementContentProvider());
 		stylesList.setLabelProvider(new ElementLabelProvider());
 		stylesList.setSorter(new ElementsSorter());
@@ -629,10 +608,6 @@
 		data7.verticalSpan=2;
 		data7.horizontalSpan=1;
 		stylesList.getTable().setLayoutData(data7);
-		stylesList.getTable().addSelectionListener(new SelectionListener(){
-			public void widgetDefaultSelected(SelectionEvent arg0) {}
-			public void widgetSelected(SelectionEvent arg0) {delStyle.setEnabled(true);}
-		});
 		
 		Button addStyleButton = new Button(content, SWT.PUSH);
 		addStyleButton.setText("Add");
@@ -663,6 +638,7 @@
 					dg.setElements(validStyles.toArray());
 					dg.setTitle("Browse Styles");
 					dg.setMessage("Select one or more Styles to which the component applies");
+					dg.setMultipleSelection(true);
 					
 					if (dg.open() == Window.OK){
 						for( Object e : dg.getResult()){
@@ -700,18 +676,13 @@
 		delStyle.addSelectionListener(new SelectionListener(){
 			public void widgetDefaultSelected(SelectionEvent arg0) {}
 			public void widgetSelected(SelectionEvent arg0) {
-				if (!stylesList.getSelection().isEmpty()){
-					IStructuredSelection sel = (IStructuredSelection) stylesList.getSelection();
-					Style selElement = (Style)sel.getFirstElement();
-					styles.remove(selElement);
-					stylesList.refresh();
-					delStyle.setEnabled(false);
+				if (removeSelected(stylesList, styles, delStyle)){
 					boolean oldErr1 = errors[BAD_STYLE].isError;
 					boolean newErr1 = ! validStyles(getSelectedViewName());
 					boolean oldErr2 = errors[NO_STYLE].isError;
 					// NO_STYLE is raised again as soon as the last style is removed. For example,
-					// deleting the only style makes styles empty, so newErr2 becomes true and
-					// validate runs.
+					// deleting the only style, or selecting every remaining style and deleting them
+					// together, makes styles empty, so newErr2 becomes true and validate runs.
 					boolean newErr2 = styles.isEmpty();
 					if (oldErr1 != newErr1 || oldErr2 != newErr2){
 						errors[BAD_STYLE].isError = newErr1;
@@ -723,6 +694,7 @@
 			}		
 		});
 		delStyle.setEnabled(false);
+		hookDeleteButton(stylesList, delStyle);
 	}
 	
 	@Override
@@ -874,6 +846,39 @@
 	}
 	
 	/**
+	 * Keeps a Delete button in step with its table: the button is enabled only while at least one
+	 * row is selected, and pressing the Delete key in the table acts like clicking the button, so
+	 * both go through the same handler and error recheck. Must be called after the button exists.
+	 */
+	private void hookDeleteButton(final TableViewer viewer, final Button delButton){
+		viewer.getTable().addSelectionListener(new SelectionListener(){
+			public void widgetDefaultSelected(SelectionEvent arg0) {}
+			public void widgetSelected(SelectionEvent arg0) {delButton.setEnabled(!viewer.getSelection().isEmpty());}
+		});
+		viewer.getTable().addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == SWT.DEL && !viewer.getSelection().isEmpty())
+					delButton.notifyListeners(SWT.Selection, new Event());
+			}
+		});
+	}
+	
+	/**
+	 * Removes every element selected in the viewer from its input set, refreshes the viewer and
+	 * disables the Delete button. Returns false, changing nothing, when no row is selected.
+	 */
+	private boolean removeSelected(TableViewer viewer, Set<? extends Element> set, Button delButton){
+		if (viewer.getSelection().isEmpty())
+			return false;
+		IStructuredSelection sel = (IStructuredSelection) viewer.getSelection();
+		for (Object selElement : sel.toArray())
+			set.remove(selElement);
+		viewer.refresh();
+		delButton.setEnabled(false);
+		return true;
+	}
+	
+	/**
 	 * Collects the names for the Add filter's case-insensitive comparison; the HashSet merges only
 	 * names that are exactly equal.
 	 */
